The undo button's animations break when they are interrupted. If the undo state flips back before a fade finishes, the icon snaps to its end alpha, and the half-finished fade progress carries over so the next fade starts part-way and jumps. A press that lands while the icon is still growing back freezes it at an in-between size. If undo becomes unavailable during a press, the icon stays shrunk until some later release. Both the fade and the press animation should reverse smoothly from whatever is on screen, and a press that can no longer lead to an undo should end on its own.

Right now the fade works on a two-state comparison. `draw` checks `world.undoable` against the private `undoable` flag. When both are true it paints at 0.5, when both are false at 0.08, and only when they disagree does it call `interpolate`. That method always fades between the two fixed ends, 0.08 to 0.5 or 0.5 to 0.08, and settles `undoable` once `interpolate_timer` passes 1. Nothing handles the case where `world.undoable` changes back while a fade is still running.

Take an icon at rest with `undoable` false while `world.undoable` becomes true. After a quarter of a second `interpolate_timer` is 0.5, and since `Interpolation.fade` gives 0.5 at 0.5, alpha is about 0.29. Suppose `world.undoable` goes false again. The flags now agree, so the next frame paints 0.08 straight away, which is a visible snap. `interpolate_timer` also stays at 0.5. The next time undo becomes available, the fade starts at timer 0.5 and the icon jumps to 0.29 at once. So one interruption causes two glitches.

The size animation has the same structure. `interpolate_size` runs only when `pressed && !in_size` or `!pressed && in_size`. `tap` and `release` set `in_size` true and record `temp_size` so the grow-back starts from the current size. A `touchDown` that arrives during the grow-back leaves `pressed` true and `in_size` true. Neither branch in `draw` runs, so the icon freezes at whatever size it had reached, maybe 60. It does not change size again until the press ends. The shrink branch also always starts from 64 rather than from the current size, so even with the guard fixed the icon would jump.

The third gap is the press itself. `release` does nothing unless `world.undoable` is true. If undo becomes unavailable between `touchDown` and the release, probably because a move or some other path changes the world's undo state, `pressed` stays true and the icon stays at 56. Only the next press-and-release while undo is available frees it.

All three problems have one root cause. Each animation is built around fixed start and end points plus a mode flag, not around "go from where you are to where you should be". I want to turn both into retargetable tweens. Each keeps a start value, a target value and a timer. When the target changes, the start value becomes the value currently on screen and the timer resets. I considered patching the existing structure instead: reset `interpolate_timer` when the flags agree, and add a third size branch for pressing during a grow-back. That still snaps the alpha to its end on a reversal, and the branches multiply with every new case. The tween model removes the mode flags, so there is nothing left to get out of sync.

For the fade, `undoable` keeps its name but now means the state the fade is heading towards. It follows `world.undoable` as soon as `interpolate` sees a difference. At that moment I copy the current `alpha` into a new `alpha_from` and zero `interpolate_timer`. The target alpha comes from `undoable`. If `alpha` already equals it, the method returns. Otherwise the timer advances, and alpha is `Interpolation.fade.apply(alpha_from, target, interpolate_timer)`. When the timer reaches 1, alpha is set exactly to the target and the timer is cleared. `draw` calls `interpolate` every frame and paints with `alpha` every frame, so the separate fixed-colour branches go away.

If a reversed fade kept the full half-second duration, going back from 0.1 to 0.08 would crawl. I scale the timer step by the full span (0.42) divided by the span actually travelled, which keeps the rate of change constant. In the earlier example, reversing at 0.29 gives a span of 0.21. The timer then rises by 4 per second instead of 2, and the icon settles back to 0.08 in a quarter second with no jump. A later fade starts from a fresh timer of 0. The division is safe. `alpha_from` is captured from `alpha`, and alpha only ever moves between `alpha_from` and the target. So if `alpha_from` equals the target, alpha does too, and the early return runs before any division.

The size side follows the same pattern. `temp_size` keeps its role as the size when the current animation began. A new `size_target` replaces `in_size`. One helper retargets: it records `size` into `temp_size`, sets the new target and zeroes `size_timer`. It does nothing if the target is unchanged, so a repeated `touchDown` does not restart a running shrink. `touchDown` retargets to 56, and `tap` and both release paths retarget to 64. A press during a grow-back now shrinks from, say, 60 down to 56. The speed scaling keeps the 1/8 second for a full 8 pixel step; that 4 pixel trip takes 1/16 second. The same argument as for alpha keeps the division safe.

To cancel a dead press, `draw` checks at its start whether `pressed` is true while `world.undoable` is false. If so, it clears `pressed` and retargets to 64, and the icon grows back smoothly. I put this in `draw` and not in `release` because `draw` runs every frame. The icon recovers even if no release ever reaches this object. `release` keeps its current result, false whenever `world.undoable` is false, so its callers see exactly what they see today. If a release arrives before the next frame, the following `draw` still clears the press.

`release` has two near-identical blocks today, for inside and outside the bounds. I fold them together. If a press is active, end it and start the grow-back. Call `world.undo()` only when the point lies inside `bounds`, and return true either way. The order matches the present code: the press ends and the grow-back is set up before `world.undo()` runs. `tap` keeps its order too: `pressed` cleared, `world.undo()`, then the retarget. Returning true only when `world.undoable` holds and a press is active is the same as before. The old inside-bounds branch also required `pressed`.

A few details need care. Initial values: `alpha` and `alpha_from` start at 0.08 and `size`, `temp_size` and `size_target` at 64. A world that is undoable from the first frame then fades in from 0.08 as it does now, and a non-undoable one paints 0.08 from the start. The old code only set `alpha` inside a fade, so it started at 0, but it never painted with it outside a fade, so nothing visible changes. I name the four magic numbers as private constants in the file's lower-case style, since the speed scaling needs the full spans. The batch is still reset to black at 0.08 after drawing, as the comment there says. The `bounds` rectangle and the public method signatures are untouched, so the `GameWorld` constructor call and the public `undo` field it stores work as before.

The header comment says the fade runs between 0.08 and 0.5 and the icon shrinks to 56 and grows back. Those ranges stay true, but the comment should also say that reversals continue from the value on screen and that a press ends by itself when undo becomes unavailable. The field comments for `interpolate_timer`, `undoable` and `temp_size` also change meaning slightly and need rewording, and the comment on the removed `in_size` goes with it.

A test should drive `draw` with fixed deltas against a stub world. It should flip `undoable` at timer 0.5 and check that alpha goes from about 0.29 down to 0.08 with no frame jumping to either end, and that the next fade starts at 0.08. It should press during a grow-back and check that the size moves monotonically down to 56. It should press, make undo unavailable, and check that one `draw` clears the press and the size grows back to 64 without any `world.undo()` call. Finally, `release` outside the bounds should return true and not undo, and `release` inside should undo exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws the undo icon centred in the middle band of the top area. It fades between alpha 0.08 and
  * 0.5 as world.undoable changes, shrinks from 64 to 56 while pressed and grows back afterwards.
+ * Either animation can reverse mid-way and then continues from the value currently on screen.
  * touchDown marks a press; tap or release inside the bounds calls world.undo(), and a release
- * elsewhere only cancels the press. Both animations advance only in draw, which must run each
- * frame with that frame's delta.
+ * elsewhere only cancels the press. A press is also cancelled once world.undoable turns false.
+ * Both animations advance only in draw, which must run each frame with that frame's delta.
  */
 package com.fenvatia.GameHelper;
 
@@ -18,24 +19,33 @@
 	
 	private float size = 64;
 	private GameWorld world;
+	private static final float alpha_idle = 0.08f;
+	private static final float alpha_undoable = 0.5f;
+	private static final float size_rest = 64;
+	private static final float size_pressed = 56;
+	
 	/**
-	 * Progress from 0 to 1 of the current alpha fade.
+	 * Progress from 0 to 1 of the current alpha fade, reset whenever the fade changes direction.
 	 */
 	private float interpolate_timer;
-	private float alpha;
 	/**
-	 * Last settled visible state; while it differs from world.undoable, a fade is running.
+	 * Alpha when the current fade began, so a reversed fade starts from wherever the last one stopped.
+	 */
+	private float alpha_from = alpha_idle;
+	private float alpha = alpha_idle;
+	/**
+	 * State the fade is heading towards; it follows world.undoable as soon as that changes.
 	 */
 	private boolean undoable;
 	private float size_timer;
 	/**
-	 * Size when growing back began, so the return starts from wherever the shrink stopped.
+	 * Size when the current size animation began, so it starts from wherever the last one stopped.
 	 */
-	private float temp_size;
+	private float temp_size = size_rest;
 	/**
-	 * True while the icon is shrunk or still growing back to 64.
+	 * Size the icon is animating towards, 56 while pressed and 64 otherwise.
 	 */
-	private boolean in_size;
+	private float size_target = size_rest;
 	private boolean pressed;
 	/**
 	 * Fixed 128 by 128 hit box, twice the resting icon, centred on the same point.
@@ -52,87 +62,78 @@
 	
 	public void draw(SpriteBatch batcher, float delta) {
 		
-		if (world.undoable && undoable) {
-			batcher.setColor(0, 0, 0, 0.5f);
-		}
-		else if (!world.undoable && !undoable) {
-			batcher.setColor(0, 0, 0, 0.08f);
-		}
-		else {
-			// The states disagree, so step the fade, which sets undoable to match once it
-			// completes.
-			interpolate(delta);
-			batcher.setColor(0, 0, 0, alpha);
+		if (pressed && !world.undoable) {
+			// Undo became unavailable during the press, so no release can complete it anymore.
+			pressed = false;
+			animate_size_to(size_rest);
 		}
 		
-		if (pressed && !in_size) {
-			
-			interpolate_size(delta);
-			
-		}
-		else if (!pressed && in_size) {
-			interpolate_size(delta); 
-		}
+		interpolate(delta);
+		interpolate_size(delta);
 		
+		batcher.setColor(0, 0, 0, alpha);
 		batcher.draw(AssetLoader.undo, world.width/2f - size/2, Data.border_width_top + world.data.top + world.data.middle / 2f - size/2, size, size);
 		
 		// Leaves the batch at black with alpha 0.08 for whatever is drawn next.
-		batcher.setColor(0, 0, 0, 0.08f);
+		batcher.setColor(0, 0, 0, alpha_idle);
 		
 	}
 	
+	private void animate_size_to(float target) {
+		
+		if (target == size_target) {
+			return;
+		}
+		
+		// Start from the size on screen now, even if the previous animation had not finished.
+		temp_size = size;
+		size_target = target;
+		size_timer = 0;
+	}
+	
 	private void interpolate_size(float delta) {
-		// Rising 8 per second, each size phase lasts 1/8 s, about 7 or 8 frames at 60 fps.
-		size_timer = size_timer + 8 * delta;
 		
-		if (pressed) {
-			
-			size = Interpolation.fade.apply(64, 56, size_timer);
-			temp_size = size;
-			
-			if (size_timer > 1) {
-				size = 56;
-				in_size = true;
-				size_timer = 0;
-				temp_size = size;
-			}
+		if (size == size_target) {
+			return;
+		}
+		
+		// A full 8 pixel step lasts 1/8 s, about 7 or 8 frames at 60 fps; a shorter step is sped up
+		// so the icon always changes size at the same rate.
+		size_timer = size_timer + 8 * delta * (size_rest - size_pressed) / Math.abs(size_target - temp_size);
+		
+		if (size_timer >= 1) {
+			size = size_target;
+			size_timer = 0;
 		}
 		else {
-			
-			size = Interpolation.fade.apply(temp_size, 64, size_timer);
-			
-			if (size_timer > 1) {
-				size = 64;
-				in_size = false;
-				size_timer = 0;
-			}
+			size = Interpolation.fade.apply(temp_size, size_target, size_timer);
 		}
 	}
 	
 	private void interpolate(float delta) {
 		
-		// Rising 2 per second, a full fade takes half a second.
-		interpolate_timer = interpolate_timer + 2 * delta;
+		if (world.undoable != undoable) {
+			// The target flipped, possibly mid-fade, so restart from the alpha on screen now.
+			undoable = world.undoable;
+			alpha_from = alpha;
+			interpolate_timer = 0;
+		}
 		
-		if (world.undoable) {
-			
-			alpha = Interpolation.fade.apply(0.08f, 0.5f, interpolate_timer);
-			
-			if (interpolate_timer > 1) {
-				alpha = 0.5f;
-				undoable = true;
-				interpolate_timer = 0;
-			}
+		float target = undoable ? alpha_undoable : alpha_idle;
+		
+		if (alpha == target) {
+			return;
+		}
+		
+		// A full fade takes half a second; a shorter one is sped up so the rate stays the same.
+		interpolate_timer = interpolate_timer + 2 * delta * (alpha_undoable - alpha_idle) / Math.abs(target - alpha_from);
+		
+		if (interpolate_timer >= 1) {
+			alpha = target;
+			interpolate_timer = 0;
 		}
 		else {
-			
-			alpha = Interpolation.fade.apply(0.5f, 0.08f, interpolate_timer);
-			
-			if (interpolate_timer > 1) {
-				alpha = 0.08f;
-				undoable = false;
-				interpolate_timer = 0;
-			}
+			alpha = Interpolation.fade.apply(alpha_from, target, interpolate_timer);
 		}
 	}
 	
@@ -141,6 +142,7 @@
 		if (world.undoable) {
 			if (bounds.contains(x, y)) {
 				pressed = true;
+				animate_size_to(size_pressed);
 				return true;
 			}
 		}
@@ -154,9 +156,7 @@
 			if (bounds.contains(x, y)) {
 				pressed = false;
 				world.undo();
-				in_size = true;
-				temp_size = size;
-				size_timer = 0;
+				animate_size_to(size_rest);
 				return true;
 			}
 		}
@@ -170,24 +170,15 @@
 	public boolean release(float x, float y) {
 		
 		if (world.undoable) {
-			if (bounds.contains(x, y)) {
-				if (pressed) {
-					pressed = false;
-					in_size = true;
-					temp_size = size;
-					size_timer = 0;
-					world.undo();
-					return true;
-				}
-			}
-			
-			// A release outside the bounds still ends the press and starts the grow-back but skips
-			// undo.
 			if (pressed) {
 				pressed = false;
-				in_size = true;
-				temp_size = size;
-				size_timer = 0;
+				animate_size_to(size_rest);
+				
+				// A release outside the bounds still ends the press and starts the grow-back but
+				// skips undo.
+				if (bounds.contains(x, y)) {
+					world.undo();
+				}
 				return true;
 			}
 		}
